The retrieving client always builds its own HTTP client, which only sets connection pooling and leaves everything else, such as timeouts or a proxy, at HttpClient defaults. Callers who need those settings have no way to supply a configured HTTP client. The existing config-only construction must keep working unchanged.

Today the only constructor takes a FileRetrievingClientConfig and always passes newHttpClient(config) into the ClientContext. newHttpClient builds a client with HttpClients.custom() and sets only setMaxConnPerRoute and setMaxConnTotal, as its own comment says ("using default parameters of HttpClient, except of connection pooling"). Anyone in the package who needs a socket timeout, a proxy or a custom connection manager has no hook. They would have to extend the config with every HttpClient knob, one at a time.

The simplest fix that fits this class is a second package-private constructor that takes the config plus a ready CloseableHttpClient. The existing constructor delegates to it with this(config, newHttpClient(config)). Because a this(...) call cannot use an instance method, newHttpClient becomes static. That is safe, since it only reads its argument. I prefer this to adding timeout fields to the config, because the config type lives elsewhere and would grow without limit. Building the context in only one place also keeps the serializer and translator wiring from being duplicated.

Behaviour for existing callers stays the same. The factory probably still calls new DefaultFileRetrievingClient(fileRetrievingClientConfig), which now delegates. For a config whose ConnectionConfig reports 10 max connections, it still gets a pool capped at 10 per route and 10 in total. With the new constructor, the supplied client's own pool applies, and the config's max connections value is not used. The config and its ConnectionConfig must still be present, because the context reads config.connectionConfig. The comment on the original constructor talks about "this line" reading the config. After delegation that is no longer where the read happens, so I reword it to name the delegated constructor. The new constructor's Javadoc states what it requires and what it ignores.

A test should check two things. First, the one-argument constructor still produces a working client. Second, a client built with a supplied CloseableHttpClient sends its retrieve calls through that instance. A mock or a local handler can show this. Null handling stays as it is today: nothing is checked up front. The supplied HTTP client is owned by the caller.

@@ -23,10 +23,20 @@
   private final ClientContext clientContext;
 
   DefaultFileRetrievingClient(FileRetrievingClientConfig config) {
-    // The config and its ConnectionConfig must be present, because both this line and
-    // newHttpClient read them, the latter through getMaxConnections.
+    // The config and its ConnectionConfig must be present, because both the delegated constructor
+    // and newHttpClient read them, the latter through getMaxConnections.
+    this(config, newHttpClient(config));
+  }
+
+  /**
+   * Builds the client over a caller-supplied HTTP client instead of the pooled default, e.g. to set
+   * timeouts or a proxy, which the default leaves at HttpClient defaults. The config and its
+   * ConnectionConfig must still be present, because the context reads them; the max connections
+   * value is not used here, as pooling belongs to the supplied client.
+   */
+  DefaultFileRetrievingClient(FileRetrievingClientConfig config, CloseableHttpClient httpClient) {
     this.clientContext =
-      new ClientContext(config.connectionConfig, newHttpClient(config), new GsonJsonSerializer(),
+      new ClientContext(config.connectionConfig, httpClient, new GsonJsonSerializer(),
         new InternalExceptionToApiExceptionTranslatorsBuilder().build());
   }
 
@@ -41,7 +51,7 @@
    * The same maximum-connections value caps both the per-route and the total pool, e.g. 10 allows
    * at most 10 concurrent connections to the archive host and 10 overall.
    */
-  private CloseableHttpClient newHttpClient(FileRetrievingClientConfig config) {
+  private static CloseableHttpClient newHttpClient(FileRetrievingClientConfig config) {
     // using default parameters of HttpClient, except of
     // connection pooling
     return HttpClients.custom().setMaxConnPerRoute(config.getConnectionConfig().getMaxConnections())
